The shared short-video player never offers a replay button once a video has completed, either inline or in full screen, and the screen that hosts it cannot change that. A host that does not loop or advance on its own therefore has no way to ask for this button.

Let each host choose between no replay button, one in full screen only, or one both inline and in full screen. Live video must never offer it, and the inline button must stay hidden while inline controls are disabled. Hosts that choose nothing must keep today's behaviour.

Both control configurations passed to `VideoPlayer` contain `showReplayButtonOnCompleted = false`. One is in `VideoPlayerStandardInlineControlsConfig`, the other in `VideoPlayerStandardVodFullScreenControlsConfig`. The player library already has a switch for this button on each surface, but this composable fixes both to off and takes no argument that could alter them. The need is therefore to pass a host's choice through, not to build a new control.

The name `onReplay` suggests that replay is already handled, but it is not. That callback is given to `onSpeedClick` when the video is not live, and it has no connection to either replay flag. I could show the button whenever `onReplay` is non-null, but that would make a replay button appear for every host that only wanted the speed action, so it would change current behaviour without anyone asking. I leave that wiring alone and make the button a separate choice. What a press on the button does is probably handled inside the player through `playerState`; that still has to be checked, because nothing here routes the press to `onReplay`.

A single Boolean would be the smallest option, but the two surfaces differ. Inline, a tap already toggles play and pause, and the feed may move on when a clip ends, so a host may well want the button only in full screen. Two Booleans would cover that, but they also permit an inline-only combination that I see no use for. A small enum, `ShortVideoReplayButtonPlacement`, names the three useful cases, and each value carries `showsInline` and `showsInFullScreen`. The call site can then read a property for each surface and needs no `when`.

Live video needs its own rule. A live stream has no beginning to return to, so a replay button on it would promise something it cannot do. The present code already asks `isLiveVideo()` twice, once for `allowSpeed` and once for `onSpeedClick`, and the two replay flags would raise that to four calls. I read it once into `isLive` inside the same content lambda, next to `videoPackage`. It is still evaluated again whenever that content recomposes, and the speed results stay the same: live gives `allowSpeed = false` and a null `onSpeedClick`, anything else gives `true` and `onReplay`.

The inline surface has one more condition. `showCenterPlaybackButton` follows `inlineEnabled`, so a host that disables inline controls gets no centre button. A replay button that ignored `inlineEnabled` would appear on a surface the host has switched off. The inline flag therefore requires `inlineEnabled`, a video that is not live, and a placement that includes inline. The full-screen flag does not depend on `inlineEnabled`, because those controls are configured with `enabled = true` regardless of it.

Take a recorded video with `inlineEnabled = true` and the placement `FullScreenOnly`. Today both replay flags are `false`. With the new lines the inline flag is still `false`, because `showsInline` is `false`, and the full-screen flag becomes `true`. With `InlineAndFullScreen` and `inlineEnabled = false`, the inline flag is `false` and the full-screen flag is `true`. For a live video with `InlineAndFullScreen`, both flags are `false`, exactly as now.

The new parameter goes after `onReplay` and defaults to `None`, so calls that use named arguments, or pass every argument by position, compile unchanged and get two `false` flags as before. The one form that would break is a call passing `onReplay` as a trailing lambda, since it would no longer be the last parameter. With this many parameters callers probably use names, but that has to be checked before merging. The comment above `VideoPlayer` says that `isLiveVideo()` is checked twice, which stops being true, so it has to be reworded.

A test should pin down the flags for each placement, crossed with live or recorded and with `inlineEnabled` on or off. The most important case is the default, where both flags must be `false` for every input. Next come live video with the widest placement, and disabled inline controls with the widest placement, where only full screen may offer the button. It is also worth asserting that a non-null `onReplay` alone never turns a replay flag on.

@@ -28,8 +28,29 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
 /**
+ * Says where the player offers a replay button once a video has completed. Live video never offers
+ * one, whichever value is chosen.
+ */
+internal enum class ShortVideoReplayButtonPlacement(
+    val showsInline: Boolean,
+    val showsInFullScreen: Boolean,
+) {
+    /** No replay button on either surface. */
+    None(showsInline = false, showsInFullScreen = false),
+
+    /** A replay button in full screen, none inline. */
+    FullScreenOnly(showsInline = false, showsInFullScreen = true),
+
+    /** A replay button on both surfaces; the inline one also needs inline controls enabled. */
+    InlineAndFullScreen(showsInline = true, showsInFullScreen = true),
+}
+
+/**
  * Opting into Media3's UnstableApi marker lets this function call APIs that carry it without a
  * compiler opt-in error.
+ *
+ * @param replayButtonPlacement where a completed video offers a replay button. It is independent
+ * of [onReplay], which is only used as the full-screen speed click action.
  */
 @OptIn(markerClass = [UnstableApi::class])
 @Composable
@@ -43,6 +64,7 @@
     autoHideDelayMs: Long,
     speedTextProvider: (Float) -> String,
     onReplay: (() -> Unit)?,
+    replayButtonPlacement: ShortVideoReplayButtonPlacement = ShortVideoReplayButtonPlacement.None,
 ) {
     // A null view model returns before the host layer is emitted, so not even the black background
     // is drawn.
@@ -55,12 +77,15 @@
         // This is read inside the host's content lambda, so the URL and cover are taken again
         // whenever that content recomposes.
         val videoPackage = safeViewModel.videoPackage
+        // A live stream has no start to return to and no adjustable speed, so the replay and speed
+        // options below all depend on this.
+        val isLive = safeViewModel.isLiveVideo()
         // The first arguments are positional and must keep this order. ContentScale.Fit keeps the
         // whole frame visible, so any leftover area shows the host's black background.
         // clipToBounds stops scaled content from drawing outside the host. overrideUrl is read
-        // only as a non-null flag; its text is never passed on. isLiveVideo() is checked twice. A
-        // live video gets allowSpeed = false and a null onSpeedClick. Otherwise onReplay is passed
-        // as onSpeedClick.
+        // only as a non-null flag; its text is never passed on. A live video gets
+        // allowSpeed = false, a null onSpeedClick and no replay button. Otherwise onReplay is
+        // passed as onSpeedClick, and replayButtonPlacement decides where replay is offered.
         VideoPlayer(
             playerState,
             Modifier
@@ -77,7 +102,8 @@
             ),
             VideoPlayerStandardInlineControlsConfig(
                 showCenterPlaybackButton = inlineEnabled,
-                showReplayButtonOnCompleted = false,
+                showReplayButtonOnCompleted =
+                    inlineEnabled && !isLive && replayButtonPlacement.showsInline,
             ),
             fullScreenInteractionConfig = VideoPlayerFullScreenInteractionConfig(
                 tapAction = VideoPlayerFullScreenTapAction.ToggleControls,
@@ -87,10 +113,10 @@
             ),
             fullScreenControlsConfig = VideoPlayerStandardVodFullScreenControlsConfig(
                 enabled = true,
-                allowSpeed = !safeViewModel.isLiveVideo(),
+                allowSpeed = !isLive,
                 speedTextProvider = speedTextProvider,
-                showReplayButtonOnCompleted = false,
-                onSpeedClick = if (safeViewModel.isLiveVideo()) null else onReplay,
+                showReplayButtonOnCompleted = !isLive && replayButtonPlacement.showsInFullScreen,
+                onSpeedClick = if (isLive) null else onReplay,
             ),
             posterConfig = posterConfig,
         )
